The camera scan already recognises a back-facing camera mounted at 180 degrees as the iris camera, but all it does with that is write a log line. Asking getCameraId for "iris" returns -1 even on a device that has one, so callers cannot tell it apart from a missing camera. Please make "iris" a role that can be requested like the other three. It should be numbered by the same scheme, coming after infrared, and give -1 when no such camera is found. Results for "back", "front", "infrared" and unknown names must stay exactly as they are.

The scan has a branch for a back-facing camera at 180 degrees that logs "irisExist:" with the loop position and does nothing else. The infrared branch just above it logs and also sets hasInfrared, so the later mapping knows the camera was seen. For iris that knowledge is dropped at once. The mapping then compares id with "back", "front" and "infrared" only, so "iris" matches nothing and cameraId keeps its initial -1. That is the same answer an absent camera gives, which makes a present iris camera unreachable through this method.

Remembering the find is the easy part: a hasIris flag beside the other three, set in the branch that already exists. The real question is which number to return. The header says the index is not the loop position but a count of the preceding roles that were found, and the ternaries follow that: front is 1 or 0 depending on hasBack, and infrared is 2, 1 or 0 depending on hasBack and hasFront. Iris needs a place in that order, and last is the only place that leaves the other numbers alone. Putting it before infrared would shift infrared on any device with both, and ProxyFunctionality returns getCameraId("infrared") directly, so that number must not move.

I consider returning the loop position for iris, since the scan has it at hand. It would mix two numbering schemes in one method. With back at position 0, iris at 1 and infrared at 2, infrared yields 1 under the counting rule, and iris by position would also yield 1, so two roles would share an index. Counting gives iris 2 there, which is distinct but not the position where it was seen. That limitation already applies to the existing roles, and whether real devices list their cameras in role order still has to be checked on hardware.

Extending the present ternaries would mean a third level of nesting for iris, with eight combinations of the three preceding flags to spell out. The rule behind them is one sentence, so I prefer to write it once: keep the roles in index order next to their found flags, walk them, count the found ones, and stop at the requested name. The answer is the count so far if that role was found and -1 otherwise. A name that matches no role runs through the loop and keeps -1. This replaces the whole mapping, but each old ternary is just that count written out by hand.

Take a device where all four roles are found. Today "infrared" gives 2 and "iris" gives -1; with the new mapping "infrared" passes two found roles and still gives 2, while "iris" passes three and gives 3. Now take a device with only a back and an iris camera. Today "iris" again gives -1; afterwards it gives 1, because only back precedes it among the found roles, and "infrared" stays at -1 because its flag is false.

The null case deserves care, because a comparison written the other way round would quietly turn an exception into -1. I keep the call on id, so a null id still throws NullPointerException at the first equals, after the scan has run as it does now. The comment saying so stays true and remains in place. The header needs its role list and its description of the counted roles brought up to date, since it names three roles and counts only back and front. The one difference a caller can notice is that "iris" may now return a non-negative index.

A test should pin the three old roles across all eight combinations of back, front and infrared, each with and without an iris camera, to prove that iris never affects them. For "iris" it should cover the camera alone giving 0, all four giving 3, and absence giving -1. An unknown name giving -1 and a null id throwing complete the set. The scan calls the static Camera methods, so such a test probably needs a shadowed or mocked Camera class.

@@ -1,8 +1,9 @@
 /*
  * Scans the cameras reported by the legacy Camera API, classifying each one by facing and mounted
- * orientation, then maps a requested role ("back", "front" or "infrared") to a camera index. The
- * index is not the loop position where the camera was seen; it counts how many of the preceding
- * roles (back, then front) were found. Any role that was not found, and any other name, yields -1.
+ * orientation, then maps a requested role ("back", "front", "infrared" or "iris") to a camera
+ * index. The index is not the loop position where the camera was seen; it counts how many of the
+ * preceding roles (in the order back, front, infrared, iris) were found. Any role that was not
+ * found, and any other name, yields -1.
  */
 package com.ralnevio.documentreader.api.internal.ledlights;
 
@@ -19,6 +20,7 @@
         boolean hasBack = false;
         boolean hasFront = false;
         boolean hasInfrared = false;
+        boolean hasIris = false;
         for (int i = 0; i < numberOfCameras; i++) {
             Log.d("vlog", "cameraInfo.orientation\uff1a" + cameraInfo.orientation);
             Camera.getCameraInfo(i, cameraInfo);
@@ -35,27 +37,30 @@
                 hasInfrared = true;
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
                 Log.d("vlog", "irisExist:" + i);
+                hasIris = true;
             }
             Log.d("vlog", "facing:" + cameraInfo.facing);
             Log.d("vlog", "orientation:" + cameraInfo.orientation);
             Log.d(TAG, "cameraInfo.facing = " + cameraInfo.facing + " cameraInfo.orientation = " + cameraInfo.orientation);
         }
 
-        // Any id other than the three names keeps -1; a null id throws NullPointerException at
+        // The roles in index order, each with its found flag at the same position. Iris comes last
+        // so that its presence never shifts the index of another role.
+        String[] roles = {"back", "front", "infrared", "iris"};
+        boolean[] found = {hasBack, hasFront, hasInfrared, hasIris};
+
+        // Any id other than the four names keeps -1; a null id throws NullPointerException at
         // equals.
         int cameraId = -1;
-        if (id.equals("back")) {
-            cameraId = hasBack ? 0 : -1;
-        } else if (id.equals("front")) {
-            // With both back and front present the front index is 1; with no back camera it is 0.
-            cameraId = hasFront ? (hasBack ? 1 : 0) : -1;
-        } else if (id.equals("infrared")) {
-            if (hasInfrared) {
-                // Back, front and infrared present gives 2; back plus infrared gives 1; infrared
-                // alone gives 0.
-                cameraId = hasBack ? (hasFront ? 2 : 1) : (hasFront ? 1 : 0);
-            } else {
-                cameraId = -1;
+        int precedingFound = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (id.equals(roles[i])) {
+                // With all four present iris gives 3; with only back before it, it gives 1.
+                cameraId = found[i] ? precedingFound : -1;
+                break;
+            }
+            if (found[i]) {
+                precedingFound++;
             }
         }
         Log.d(TAG, "getCameraId(), type = " + id + "  cameraId = " + cameraId);
